PickerView snaps an item into place at its center, but it never says which item that is. A screen that uses it as a picker has to work out the chosen row from child positions on its own. The picker should expose the adapter position of the item nearest the center at any moment. It should also notify an interested caller when a different item is at the center once the list is at rest, whether it got there by a user scroll, the first layout, a programmatic jump or a data change. Existing scrolling, snapping and drawing must stay as they are.

The constructor creates a LinearSnapHelper, attaches it and drops the reference in the same statement. After that, the view has no handle on the object that decides which item belongs at the center. The only listener type here is DrawListener, which has no methods, so it cannot carry a selection either. A caller who wants the chosen row must repeat the nearest-child search, and that search can disagree with the one the snap helper performs.

I want the answer to come from the same object that does the snapping, so I keep the LinearSnapHelper in a private property and attach that instance. Property initializers run after the superclass constructor and before the secondary constructor's body, so the helper exists when the constructor attaches it. The present code already relies on this order, because enableAlpha is initialized to false and the constructor then sets it to true.

The current position becomes a computed property called centerPosition. It passes the layout manager to findSnapView and converts the result with getChildAdapterPosition, falling back to RecyclerView.NO_POSITION when there is no layout manager or no view. Computing it on each read means that it is also correct in the middle of a scroll. I could instead derive the position in dispatchDraw, which already visits the children, but a callback from there would run in the middle of drawing. It would also put a second definition of "center" next to the helper's.

For notifications, I override onScrollStateChanged and report only when scrollState is SCROLL_STATE_IDLE. When a slow drag ends, the list goes idle before the snap helper starts its correction, so the report can come slightly before the item is exactly centered. That is acceptable because the correction moves towards the same nearest view. Waiting for a zero distance would be worse: a first or last item that cannot reach the center would never be reported.

Scroll state alone misses some cases. The first layout, scrollToPosition and adapter changes can all put another item at the center without any state change. I therefore also check after onLayout, but through post, so that a listener which updates other views or the adapter does not run inside the layout pass. If a scroll has started by the time the posted check runs, the idle test skips it, and the next idle state covers it.

Take a picker 500 pixels high without padding, whose rows are 100 high and have their centers at 180, 280 and 380 when a slow drag stops, with the row at 280 being adapter position 3. The snap target is position 3, because 280 is 30 pixels from the middle at 250 and 180 is 70 away. Today the list moves by those 30 pixels and no caller is told anything. With the new code, centerPosition returns 3 and the listener receives 3 once. The second idle state, after the snap, finds 3 already reported and stays silent.

An empty list gives NO_POSITION. I record that value but do not pass it to the listener, so when rows return and position 0 is centered, the listener hears 0 even if 0 was the last position it received. A data change that leaves the same position at the center causes no call, because the contract concerns positions and not contents. A listener that is set late can read centerPosition for the current value.

SimplePickerView extends this class and has a property of type PickerView.DrawListener?, so that interface stays untouched and the new one sits beside it. I still have to check that the subclass declares no members with the new public names. Tests should pin down a single call per settled change, a call after the first layout and after scrollToPosition, no call while the list is moving, and the sequence of emptying and refilling the list.

@@ -19,13 +19,38 @@
     ) {
         layoutManager = LinearLayoutManager(context)
         overScrollMode = View.OVER_SCROLL_NEVER
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         enableAlpha = true
     }
 
     var enableAlpha: Boolean = false
 
+    /** Told when the list is at rest with a different item at the center. */
+    var centerItemListener: CenterItemListener? = null
+
+    /**
+     * Adapter position of the item nearest the center, also during a scroll, or
+     * [RecyclerView.NO_POSITION] while there is none.
+     */
+    val centerPosition: Int
+        get() {
+            val manager = layoutManager ?: return RecyclerView.NO_POSITION
+            val centerView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+            return getChildAdapterPosition(centerView)
+        }
+
+    private val snapHelper = LinearSnapHelper()
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     interface DrawListener
+
+    interface CenterItemListener {
+        /**
+         * Receives the adapter position of the new center item. The final snap towards it may
+         * still be about to run. Not called when the list has no items.
+         */
+        fun onCenterItemChanged(position: Int)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Scale, fade and tilt each child by its distance from the vertical center
@@ -65,4 +90,26 @@
             child.invalidate()
         }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        reportCenterPosition()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first layout, scrollToPosition and data changes can move items without a scroll
+        // state change. Posted so that the listener runs outside the layout pass.
+        post { reportCenterPosition() }
+    }
+
+    private fun reportCenterPosition() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = centerPosition
+        if (position == reportedPosition) return
+        reportedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            centerItemListener?.onCenterItemChanged(position)
+        }
+    }
 }
